Upgrading an old database silently destroys user data. One migration step drops `created_at` from every wish, and a later one removes `wish_list` with all its objects. The app gets no chance to read either before it is gone, so it cannot archive or re-upload them.

Let an app that wants this data ask for it when it obtains the migration, and be handed each affected wish and wish list while its values can still be read. Apps that ask for nothing must keep the same shared migration and the same upgrade result as today.

Two of the migration steps are destructive. The step for version 16 fetches the `wish` schema and calls `removeField("created_at")`, and the comment above it admits that nothing copies the values elsewhere first. The step for version 18 calls `schema.remove("wish_list")`, which takes every stored object with it. Both happen inside `migrate`, which is private, and the only public way in is `getMIGRATION()`, which takes no arguments. So an application that wants to keep any of this has no moment at which it can act.

Reading the data after the upgrade is too late, because the field and the class no longer exist by then. Reading it before would mean opening the file separately with its old schema, which repeats work that the migration already does. The right moment is inside the step itself, just before the destructive call, when the schema is at exactly the version the data belongs to.

I add a small nested interface with two callbacks, one for a wish about to lose `created_at` and one for a wish list about to disappear. An overload of `getMIGRATION` accepts an implementation and returns a migration that passes it down to `migrate`. Two named methods serve better than one generic callback with a class name, since the two losses differ: a wish survives with one field fewer, while a wish list vanishes whole.

I consider copying the values into a new class or field within the migration and reject it. That would change the stored schema for everyone, need matching model classes, and leave data in place that the steps deliberately drop. Handing the objects to the caller leaves the resulting schema alone and lets the application decide whether the data is worth keeping.

To visit the objects I use `RealmObjectSchema.transform`, which the file already relies on to run a function once per stored object. It needs no new import and no query code. In the version 16 step the schema object is already at hand in `objectSchema`; in the version 18 step I have to fetch the `wish_list` schema first, because the present code removes the class by name without looking it up.

Take a database stored at version 16 that holds two wishes and one wish list, opened with schema version 29. Today the version 16 step removes `created_at` from both wishes, the version 18 step removes the wish list, and the application learns nothing. With a listener supplied, it receives two calls for the wishes, each with `created_at` still readable, and later one call for the wish list, before each removal goes ahead exactly as now.

A database stored at version 18 gives a different picture. Its wishes have already lost `created_at` in an earlier upgrade, so the `oldVersion == 16` check does not match and only the wish list callback fires. A database at version 19 or above triggers neither. This follows from the existing version checks and needs no extra condition, but it belongs in the documentation, because a caller might otherwise expect both callbacks on every upgrade.

Callers that use `getMIGRATION()` must see no difference. The program builds its configuration with `schemaVersion(29L)` and that no-argument call, and it keeps getting the shared `MIGRATION` instance, which now passes `null` as the listener. I test for `null` at both places rather than substituting an empty implementation, so an upgrade without a listener does not walk over all wishes and wish lists for no purpose.

The overload cannot share one instance in the same way, since its lambda captures the listener. That matters because Realm compares configurations, migration included, when the same file is opened again, and two migrations from separate calls are not equal. I could write a class with its own equality, but that only helps if the listener defines equality too. Asking the caller to build the configuration once and reuse it is simpler, and I say so in the overload's comment.

The lifetime of the objects needs spelling out as well. A wish list handed to the callback is a live view of a stored object, and it becomes unusable once the class is removed, so an implementation has to copy out the values it wants before returning. The same goes for `created_at` on a wish. The callback also runs while the file is being migrated, so it must not open that same Realm, nor should it alter what it is given.

Failure is the other edge. Realm runs a migration in a write transaction, so an exception from the listener abandons the upgrade and the old data stays on disk. I do not catch it: swallowing it would destroy the very data the listener failed to save. The consequence is that after any failed upgrade the next attempt presents the same objects again, so an implementation must tolerate seeing one twice, and the interface comment tells it so.

A test should open a fixture at version 16 with a recording listener and check that it sees every wish with `created_at` present and every wish list, and that the field and the class are gone afterwards. A second fixture at version 18 should produce wish list calls only. A throwing listener should leave the file at its old version with its data intact. Finally, two calls to `getMIGRATION()` should still return the same instance. The comments that speak of a single shared migration, and of nothing being copied first, have to be brought into line with the new behaviour too.

@@ -1,10 +1,12 @@
 /*
  * Upgrades a stored Realm database schema from any earlier version, one step per version, through
- * a single shared RealmMigration. The MIGRATION lambda forwards to migrate, which reads the schema
- * from the DynamicRealm and runs every step from the stored version upward in ascending order.
+ * a RealmMigration. The MIGRATION lambda forwards to migrate, which reads the schema from the
+ * DynamicRealm and runs every step from the stored version upward in ascending order.
  * Each step adds, creates or removes classes and fields. Where existing objects need a value in a
  * new field, the step calls transform with one of the small add* helpers, which writes that value
- * into each existing object. getMIGRATION exposes the one instance.
+ * into each existing object. getMIGRATION without arguments exposes the one shared instance; the
+ * overload taking a DiscardedDataListener builds a migration that runs the same steps and also
+ * shows the listener the stored data that steps 16 and 18 are about to discard.
  */
 package app.db.migration;
 
@@ -17,10 +19,31 @@
 
 public abstract class RealmMigrations {
     /**
-     * Built once and captures nothing, so every caller of getMIGRATION shares this instance; the
-     * version numbers are passed straight through to migrate.
-     */
-    private static final RealmMigration MIGRATION = (migration, old_version, new_version) -> migrate(migration, old_version, new_version);
+     * Built once and captures nothing, so every caller of getMIGRATION without arguments shares
+     * this instance; the version numbers are passed straight through to migrate, with no listener.
+     */
+    private static final RealmMigration MIGRATION = (migration, old_version, new_version) -> migrate(migration, old_version, new_version, null);
+
+    /**
+     * Receives stored data that the migration is about to discard. The objects are live views of
+     * the Realm being migrated: copy the needed values out before returning, do not modify the
+     * objects, and do not open the same Realm from a callback. An exception thrown here aborts the
+     * migration. After a failed migration the next attempt reports the same objects again, so an
+     * implementation must tolerate repeats.
+     */
+    public interface DiscardedDataListener {
+        /**
+         * Called once per wish, just before created_at is removed from it. Only databases stored
+         * at version 16 or earlier get here.
+         */
+        void onWishCreatedAtDiscarded(DynamicRealmObject wish);
+
+        /**
+         * Called once per wish_list object, just before the whole class is removed. Only databases
+         * stored at version 18 or earlier get here.
+         */
+        void onWishListDiscarded(DynamicRealmObject wishList);
+    }
 
     /**
      * Each add* helper is handed to RealmObjectSchema.transform in migrate, which calls it once
@@ -121,7 +144,8 @@
     }
 
     // Each step upgrades the schema by one version and falls through to the next one.
-    private static final void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+    // The listener is null when the caller did not ask for the discarded data.
+    private static final void migrate(DynamicRealm realm, long oldVersion, long newVersion, DiscardedDataListener listener) {
         RealmSchema schema = realm.getSchema();
         // The checks are separate ifs rather than else-if, so after one step bumps oldVersion the
         // next check matches. For example, a database at version 25 runs step 25 (creator_nickname
@@ -237,8 +261,11 @@
         }
         if (oldVersion == 16) {
             RealmObjectSchema objectSchema = schema.get("wish");
-            // Dropping created_at discards its stored values from every wish, and nothing copies
-            // them elsewhere first.
+            // Dropping created_at discards its stored values from every wish, so a listener is
+            // shown each wish while the field can still be read.
+            if (listener != null) {
+                objectSchema.transform(obj -> listener.onWishCreatedAtDiscarded(obj));
+            }
             objectSchema.removeField("created_at");
             oldVersion = oldVersion + 1;
         }
@@ -249,7 +276,12 @@
             oldVersion = oldVersion + 1;
         }
         if (oldVersion == 18) {
-            // Removes the wish_list class together with all of its objects.
+            // Removes the wish_list class together with all of its objects, so a listener is shown
+            // each of them first.
+            if (listener != null) {
+                RealmObjectSchema objectSchema = schema.get("wish_list");
+                objectSchema.transform(obj -> listener.onWishListDiscarded(obj));
+            }
             schema.remove("wish_list");
             oldVersion = oldVersion + 1;
         }
@@ -330,4 +362,14 @@
     public static final RealmMigration getMIGRATION() {
         return MIGRATION;
     }
+
+    /**
+     * Returns a migration that runs the same steps as the shared one and reports discarded data to
+     * the given listener. Each call builds a new instance, and Realm treats configurations with
+     * different migrations as different, so build the RealmConfiguration once and reuse it for
+     * every opening of the same file.
+     */
+    public static final RealmMigration getMIGRATION(DiscardedDataListener listener) {
+        return (migration, old_version, new_version) -> migrate(migration, old_version, new_version, listener);
+    }
 }
